The card section of the settings screen only looks right when a block or unblock row comes first. For any card status other than ACTIVE, ISSUED or BLOCKED, the section starts with a stray divider, and its first row, change PIN, has the background of a middle row, so the block has no top edge. Each block of settings rows should draw as a complete block whatever rows it holds, with dividers only between rows. The rows, their order, texts, colours, disabled states and actions must stay the same, and so must the appearance for ACTIVE, ISSUED and BLOCKED.

The settings list draws its rows as bordered blocks. Every row passes a background drawable to settingsRow, and the separators are DividerItem instances added by hand between rows. The card block uses three backgrounds: bg_filled_white_border_grey_top_right_left for block or unblock card, bg_filled_white_border_grey_left_right for the PIN row, and bg_filled_white_border_grey_bottom_right_left for the limit row. Going by the names, these are the top, middle and bottom pieces of one outline.

The cause of the problem is that those choices assume a fixed set of rows, while the set actually depends on the card status. The branch for ACTIVE and ISSUED adds the block row, the BLOCKED branch adds the unblock row, and the else branch is empty. The code after the when then adds a DividerItem and the PIN row without knowing whether anything came before them.

Take a card whose status reaches the else branch. The present lines add a DividerItem, the PIN row on the left_right background, another DividerItem, and the limit row on the bottom_right_left background. The block therefore opens with a separator that separates nothing, and no row carries the top piece. I don't know which status values can arrive there in practice, but the code explicitly accepts them, so the result should still look finished.

The smallest fix would be a flag next to the when that records whether a card row was added, with the PIN row choosing its background and divider from it. I don't like that, because the knowledge stays spread over the rows: the block row would still claim to be first and the limit row would still claim to be last. The next conditional row would need yet another flag. The background is a function of a row's position in its block, so I want it computed from that position in one place.

That leads to a small private class, SettingsRowGroup, which collects the rows of a block and writes them to fragment.helper once the block is complete. The delay is necessary, because a row cannot know whether it is the last or the only one until all the others have been queued. When addTo runs, the number of rows is final, and backgroundAt can choose from the index and rows.size alone.

The rule in backgroundAt has four cases. A single row gets bg_filled_white_border_grey, which is what the passcode and logout rows use today. Otherwise index 0 gets the top piece, rows.lastIndex gets the bottom piece, and anything between them gets left_right. The size check has to come first, because in a one-row group index 0 is also the last index and would otherwise receive only the top piece. Dividers follow the same idea: addTo puts a DividerItem before every row except the one at index 0.

With an ACTIVE card, the present lines produce block card on the top piece, a divider, the PIN row on the middle piece, a divider, and the limit row on the bottom piece. Under the new lines the group holds three rows, so the indices 0, 1 and 2 map to exactly those backgrounds, with dividers before 1 and 2. ISSUED differs only in disabled rows and the warning above the block, and BLOCKED has unblock card at index 0, so both come out as they do today as well.

With a status that reaches the else branch, the group holds two rows. The PIN row at index 0 gets the top piece and has no divider before it. One divider follows, and then the limit row at index 1, which is the last index, gets the bottom piece. Compared with today, the leading divider disappears and the PIN row's background changes; nothing else about that block moves.

Ordering needs some care, because the error rows for ISSUED and BLOCKED are still added to fragment.helper directly, together with the SpaceItem below them. They are separate from the bordered block, so they don't belong in the group. Since cardGroup.addTo(fragment) runs only after the limit row has been queued, the warning and its spacing reach the helper first and the block follows. That is the order the present code produces, because it adds nothing else between the warning and the first card row.

Each row also needs its action, and every row has its own action class, such as BlockCardAction or ChangeCardPinAction. Storing the action in the group would mean naming whatever type the second constructor parameter of app.settings.item.SettingsItem accepts. Instead, row takes a lambda that receives the finished SettingsItem and wraps it with its action. This keeps the constructor calls as they are and leaves the group with a single job, which is position. The fully qualified name stays, because SettingsItem already refers to the row model here.

I keep settingsRow as the one place that fills in the fixed arguments of the row model, and the group calls it with the background it has computed. No background drawable is then chosen at any call site. I move the passcode and logout rows onto the group as well, although each is a block of one and looks right today. If they kept their own drawable, there would be two ways to choose a background, and a second row in either block would bring the same mistake back.

The arguments that don't concern position carry over unchanged. The PIN row is still disabled unless the card is ACTIVE, and also when isDelivered() is false, and its subtitle still appears only when getPinLastChangedAt() is not null. The unblock row keeps its isDisabled comparison with ISSUED, even though it can hardly be true inside the BLOCKED branch. Tidying that up is a separate matter, and I would rather not mix it with a change to how the block is drawn.

For callers nothing changes in the constructor or in onChanged. SettingsFragment creates one observer with switchCase 0 and another with 1, and only the first renders this list, so the handling of card-action results is untouched. The group is created anew for every successful response, so no rows can carry over from one fetch to the next. The comments at the top of the file and above the PIN row should mention the grouping, since it now determines what the block looks like.

A test should drive the observer with switchCase 0 and a SuccessResponse, then inspect what reaches the helper. For ACTIVE, ISSUED and BLOCKED it should pin the three backgrounds in order and the two dividers between them, with any warning above the block. For a status outside those three, it should check that the first item after the card label and its spacing is the PIN row on the top piece, and that exactly one divider follows before the limit row. The passcode and logout rows should each keep bg_filled_white_border_grey with no divider next to them.

@@ -2,7 +2,8 @@
  * Renders the settings screen from Response values emitted to an observer, in one of two roles
  * picked by switchCase. Role 0 handles the settings fetch: it toggles the loading, list and error
  * layouts, then rebuilds every row in fragment.helper and attaches or refreshes the RecyclerView
- * adapter. Any other value handles a card-action result: it shows or hides a progress dialog,
+ * adapter. The settings rows go in by group, and each group picks its borders and dividers from the
+ * rows it holds. Any other value handles a card-action result: it shows or hides a progress dialog,
  * shows failures as a tooltip, and on success calls settingsViewModel.get() to fetch settings
  * again. Both roles share the fragment's binding, helper, view model and event helpers. A response
  * that is none of the three matched types changes nothing.
@@ -74,14 +75,20 @@
                         fragment.helper.add(SpaceItem(0, 0.0f, 3, null))
                         // The passcode row is added for every card status, before any
                         // card-specific rows.
-                        fragment.helper.add(
-                            app.settings.item.SettingsItem(
-                                settingsRow(SettingsActionType.RESET_PASSCODE, R.drawable.ic_settings_change_passcode, R.drawable.bg_filled_white_border_grey, fragment.getString(R.string.change_account_passcode)), TrackChangePasscodeAction(fragment),)
-                        )
+                        SettingsRowGroup().apply {
+                            row(
+                                SettingsActionType.RESET_PASSCODE,
+                                R.drawable.ic_settings_change_passcode,
+                                fragment.getString(R.string.change_account_passcode)
+                            ) { app.settings.item.SettingsItem(it, TrackChangePasscodeAction(fragment)) }
+                        }.addTo(fragment)
                         fragment.helper.add(SpaceItem(0, 24.0f, 1, null))
                         fragment.helper.add(LabelTextItem(fragment.getString(R.string.label_settings_card)))
                         fragment.helper.add(SpaceItem(0, 0.0f, 3, null))
 
+                        // The card rows collect here while the status decides which ones there are.
+                        // They reach the list together, after the limit row is queued.
+                        val cardGroup = SettingsRowGroup()
                         // The card status picks which card rows appear. For ISSUED, an error row
                         // with SetPinAction appears and block card is disabled. For ACTIVE, block
                         // card is enabled. For BLOCKED, an error row with no action appears, plus
@@ -100,17 +107,12 @@
                                     )
                                     fragment.helper.add(SpaceItem(0, 0.0f, 3, null))
                                 }
-                                fragment.helper.add(
-                                    app.settings.item.SettingsItem(
-                                        settingsRow(
-                                            SettingsActionType.BLOCK_CARD,
-                                            R.drawable.ic_settings_block_card,
-                                            R.drawable.bg_filled_white_border_grey_top_right_left,
-                                            fragment.getString(R.string.block_card),
-                                            isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED
-                                        ), BlockCardAction(fragment)
-                                    )
-                                )
+                                cardGroup.row(
+                                    SettingsActionType.BLOCK_CARD,
+                                    R.drawable.ic_settings_block_card,
+                                    fragment.getString(R.string.block_card),
+                                    isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED
+                                ) { app.settings.item.SettingsItem(it, BlockCardAction(fragment)) }
                             }
 
                             // The blocked error row passes a null action, so it has no click
@@ -122,76 +124,57 @@
                                     )
                                 )
                                 fragment.helper.add(SpaceItem(0, 0.0f, 3, null))
-                                fragment.helper.add(
-                                    app.settings.item.SettingsItem(
-                                        settingsRow(
-                                            SettingsActionType.UNBLOCK_CARD,
-                                            R.drawable.ic_settings_block_card,
-                                            R.drawable.bg_filled_white_border_grey_top_right_left,
-                                            fragment.getString(R.string.unblock_card),
-                                            isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED,
-                                            titleColor = MaterialColors.getColor(
-                                                fragment.requireContext(),
-                                                R.attr.colorError,
-                                                Color.RED
-                                            )
-                                        ), NavigateAction(fragment)
-                                    )
-                                )
-                            }
-
-                            else -> {}
-                        }
-                        // The PIN, limit and logout rows below are added whatever the card status
-                        // is.
-                        fragment.helper.add(DividerItem())
-                        fragment.helper.add(
-                            app.settings.item.SettingsItem(
-                                settingsRow(
-                                    SettingsActionType.RESET_PIN,
-                                    R.drawable.ic_settings_change_pin,
-                                    R.drawable.bg_filled_white_border_grey_left_right,
-                                    fragment.getString(R.string.change_card_pin),
-                                    if (settingsResponse.getCard().getPinLastChangedAt() == null) null else fragment.getString(
-                                        R.string.label_last_changed,
-                                        settingsResponse.getCard().getPinLastChangedAt()!!.formatAsString()
-                                    ),
-                                    isDisabled = settingsResponse.getCard().getStatus() !== CardSettings.CardStatus.ACTIVE || settingsResponse.getCard().isDelivered() == false
-                                ), ChangeCardPinAction(fragment)
-                            )
-                        )
-                        fragment.helper.add(DividerItem())
-                        // The card limit row is disabled only for ISSUED, so it stays usable on
-                        // BLOCKED and ACTIVE cards.
-                        fragment.helper.add(
-                            app.settings.item.SettingsItem(
-                                settingsRow(
-                                    SettingsActionType.CARD_LIMIT,
-                                    R.drawable.ic_settings_card_limit,
-                                    R.drawable.bg_filled_white_border_grey_bottom_right_left,
-                                    fragment.getString(R.string.card_limit),
-                                    isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED
-                                ), CardLimitAction(fragment)
-                            )
-                        )
-                        fragment.helper.add(SpaceItem(0, 24.0f, 1, null))
-                        // The logout row reuses the theme error colour with the same red fallback
-                        // as the unblock row.
-                        fragment.helper.add(
-                            app.settings.item.SettingsItem(
-                                settingsRow(
-                                    SettingsActionType.LOGOUT,
-                                    R.drawable.ic_settings_logout,
-                                    R.drawable.bg_filled_white_border_grey,
-                                    fragment.getString(R.string.logout),
+                                cardGroup.row(
+                                    SettingsActionType.UNBLOCK_CARD,
+                                    R.drawable.ic_settings_block_card,
+                                    fragment.getString(R.string.unblock_card),
+                                    isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED,
                                     titleColor = MaterialColors.getColor(
                                         fragment.requireContext(),
                                         R.attr.colorError,
                                         Color.RED
                                     )
-                                ), LogoutAction(fragment)
-                            )
-                        )
+                                ) { app.settings.item.SettingsItem(it, NavigateAction(fragment)) }
+                            }
+
+                            else -> {}
+                        }
+                        // The PIN, limit and logout rows below are added whatever the card status
+                        // is. If the status queued no row above, the PIN row opens the card group.
+                        cardGroup.row(
+                            SettingsActionType.RESET_PIN,
+                            R.drawable.ic_settings_change_pin,
+                            fragment.getString(R.string.change_card_pin),
+                            if (settingsResponse.getCard().getPinLastChangedAt() == null) null else fragment.getString(
+                                R.string.label_last_changed,
+                                settingsResponse.getCard().getPinLastChangedAt()!!.formatAsString()
+                            ),
+                            isDisabled = settingsResponse.getCard().getStatus() !== CardSettings.CardStatus.ACTIVE || settingsResponse.getCard().isDelivered() == false
+                        ) { app.settings.item.SettingsItem(it, ChangeCardPinAction(fragment)) }
+                        // The card limit row is disabled only for ISSUED, so it stays usable on
+                        // BLOCKED and ACTIVE cards.
+                        cardGroup.row(
+                            SettingsActionType.CARD_LIMIT,
+                            R.drawable.ic_settings_card_limit,
+                            fragment.getString(R.string.card_limit),
+                            isDisabled = settingsResponse.getCard().getStatus() === CardSettings.CardStatus.ISSUED
+                        ) { app.settings.item.SettingsItem(it, CardLimitAction(fragment)) }
+                        cardGroup.addTo(fragment)
+                        fragment.helper.add(SpaceItem(0, 24.0f, 1, null))
+                        // The logout row reuses the theme error colour with the same red fallback
+                        // as the unblock row.
+                        SettingsRowGroup().apply {
+                            row(
+                                SettingsActionType.LOGOUT,
+                                R.drawable.ic_settings_logout,
+                                fragment.getString(R.string.logout),
+                                titleColor = MaterialColors.getColor(
+                                    fragment.requireContext(),
+                                    R.attr.colorError,
+                                    Color.RED
+                                )
+                            ) { app.settings.item.SettingsItem(it, LogoutAction(fragment)) }
+                        }.addTo(fragment)
                         fragment.helper.add(SpaceItem(0, 24.0f, 1, null))
                         // The partner image is always the final list item.
                         fragment.helper.add(ImageItem(R.drawable.ic_banking_partner, 82.0f, 0, 4, null))
@@ -279,3 +262,50 @@
     isDisabled: Boolean = false,
     titleColor: Int? = null
 ): SettingsItem = SettingsItem(type, iconRes, background, title, subtitle, true, false, isDisabled, true, titleColor, null)
+
+/**
+ * A block of settings rows that share one border. A row's background depends on its place in the
+ * block, so the rows are held back until the block is complete.
+ */
+private class SettingsRowGroup {
+
+    private val rows = mutableListOf<(Int) -> app.settings.item.SettingsItem>()
+
+    /**
+     * Queues a row. toItem receives the row once its background is known and pairs it with its
+     * action.
+     */
+    fun row(
+        type: SettingsActionType,
+        iconRes: Int?,
+        title: String,
+        subtitle: String? = null,
+        isDisabled: Boolean = false,
+        titleColor: Int? = null,
+        toItem: (SettingsItem) -> app.settings.item.SettingsItem
+    ) {
+        rows.add { background ->
+            toItem(settingsRow(type, iconRes, background, title, subtitle, isDisabled, titleColor))
+        }
+    }
+
+    /**
+     * Adds the queued rows to the fragment's helper in order, with a divider between neighbours.
+     */
+    fun addTo(fragment: SettingsFragment) {
+        rows.forEachIndexed { index, createItem ->
+            if (index > 0) {
+                fragment.helper.add(DividerItem())
+            }
+            fragment.helper.add(createItem(backgroundAt(index)))
+        }
+    }
+
+    // The single-row case comes first, because that row is both the first and the last one.
+    private fun backgroundAt(index: Int): Int = when {
+        rows.size == 1 -> R.drawable.bg_filled_white_border_grey
+        index == 0 -> R.drawable.bg_filled_white_border_grey_top_right_left
+        index == rows.lastIndex -> R.drawable.bg_filled_white_border_grey_bottom_right_left
+        else -> R.drawable.bg_filled_white_border_grey_left_right
+    }
+}
